The coupon search screen forgets every name as soon as it has been searched. Coming back to look for the same coupon means typing the whole name again, which is tedious on a phone keyboard.

Let the user open a list of recent searches from the screen's menu and tap a name to search it again. It should show the latest ten names, newest first, each only once, and survive closing the app. Blank names stay out of it. The user must be able to empty the list, and an empty list should give a short message.

Every route into a search on this screen ends in doSearch: the keyboard action, the menu item and the keyword callback. doSearch takes the name, builds an intent for MemberCouponReceiveListActivity and starts it. Nothing along that way keeps the name for later, so the only place it survives on this screen is the text in mSearchEt, and that lasts only as long as the screen itself.

That lifetime is shorter than it looks. The comment in doSearch says that an existing MemberCouponReceiveListActivity in the task is brought back and the screens above it are closed. MemberCouponReceiveListActivity is also a screen that opens this one, so in that ordinary path the search screen sits directly above the list and is closed by its own search. The next visit starts with a new instance and an empty field. Retyping is therefore the normal case, not an accident of leaving the app.

This also settles where the names have to live. A list held in a field of the activity would vanish with the instance that just did the search, which is exactly when it is needed. A static field would survive that, but not the end of the process. I want the names in the activity's own private preferences, reached through getPreferences(MODE_PRIVATE). That file belongs to this class by name, so a plain key such as recent_names does not collide with settings kept by other screens.

The right place to record is doSearch itself, at its very start. If I recorded in the menu handler and the keyboard listener, I would need the same call twice and would still miss onClick(String), which hands its keyword straight on. Recording in the one shared method means that a name chosen through a keyword callback is remembered like a typed one, and that a name picked from the recent list moves back to the top without extra code.

The format needs a little thought. A string set in the preferences would lose the order, and newest first is the point of the list. Joining the names with a separator keeps the order but breaks as soon as a pasted name contains that separator. A JSONArray written as a string keeps the order and escapes whatever the name contains, and org.json is part of the platform. Reading can then fail with a JSONException. In that case I treat the list as empty, because a damaged history must never stop someone from searching, and the next search writes a clean value.

The rule for storing is small: remove an equal entry, insert the name at the front, then cut from the end while there are more than ten. Take a user who searches 感冒 and then 维生素. Today both searches open the results and nothing is kept. With the new code the stored value after the second search is ["维生素","感冒"]. Searching 感冒 once more gives ["感冒","维生素"], still two entries. With ten names stored, an eleventh different one goes to the front and the oldest falls off.

Blank input is the one case where searching and remembering should differ. According to the header comment, empty input from the keyboard or the menu gets a toast and never searches, but a name of three spaces is not empty and may well reach doSearch. I leave that search alone, since changing what gets searched is not the aim here, and only skip storing it, as a blank row in the list would be useless. The same check covers a null from the keyword callback, which would otherwise put a null entry in the list. Names are otherwise stored exactly as searched, without trimming, so that picking one repeats the same query.

For showing the list, the options menu is the natural home. The screen already inflates R.menu.searching there, so an extra entry appears on the same surface as the existing search item. I add it in code with menu.add instead of in the menu resource, because that resource may be shared with other search screens that have no history to offer. Its id is Menu.FIRST, a small number that stays clear of generated resource ids such as R.id.searching.

I consider hiding the entry while nothing is stored. That would need the menu to be rebuilt after the first search and after emptying the list, and on some devices the overflow button itself comes and goes with its only entry. Keeping the entry always present and answering with the toast 暂无最近搜索 is simpler, and it matches how this screen already responds to empty input.

The list itself is a plain AlertDialog with the names as items, which needs no new layout. Tapping a row calls doSearch with that name, so it behaves like a keyword tap and goes on to the results directly. The header comment says that doSearch passes the pharmacy id when one is known. A name remembered during a search inside one pharmacy is therefore searched within whatever pharmacy the screen is opened for now. I think that is what a user expects, so I store only the name and no id beside it.

Search history can be something a person does not want to leave on a shared phone, so the dialog also carries a neutral button, 清空记录, which removes the stored key. After that, loading finds no value and returns an empty list, and the menu entry shows the toast again. The negative button, 取消, has no listener and simply closes the dialog.

One detail in the code is the listener type. DialogInterface.OnClickListener has to be written with its outer name, because the bare name OnClickListener in this class means the view listener that the activity implements. The list handed to the row listener is a final local copy loaded when the dialog opens, so the index it receives always matches the row on screen, even though doSearch reorders the stored names at that moment. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so starting the results screen is not held up.

A test should pin down the order after two different names, the single entry after a repeated name, the cut at ten with the oldest going first, and a name of spaces being searched but not stored. It should also recreate the activity and check that the names are still offered, that an unreadable stored value counts as empty, and that emptying the list brings back the toast. Finally, the intent started from a picked row should equal the one started by typing the same name, so that the results screen has nothing new to handle.

@@ -2,11 +2,14 @@
  * Search screen for coupon names. The keyboard search action, the searching menu item and keyword
  * callbacks all lead to doSearch. doSearch opens MemberCouponReceiveListActivity with the name
  * and, when one is known, the pharmacy id. Empty input from the keyboard or the menu shows a toast
- * instead of searching.
+ * instead of searching. doSearch also remembers the name, and the recent searches menu entry
+ * offers the remembered names again.
  */
 package com.garneno.kingpharmacist.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +30,24 @@
 import com.garneno.kingpharmacist.ui.BaseActivity;
 import com.garneno.kingpharmacist.ui.coupon.MemberCouponReceiveListActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description : 优惠活动搜索
  */
 public class CouponSearchActivity extends BaseActivity implements
 		OnClickListener, OnKeywordsClickCallback {
+	private static final int MENU_RECENT = Menu.FIRST;
+	private static final int MAX_RECENT_NAMES = 10;
+	/**
+	 * Preference key of the recent names, a JSON array with the newest name first.
+	 */
+	private static final String KEY_RECENT_NAMES = "recent_names";
+
 	private EditText mSearchEt;
 	private ImageView mClearImg;
 	private TextView mType;
@@ -105,6 +121,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.searching, menu);
+		menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "最近搜索");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -119,10 +136,79 @@
 			}
 			return true;
 		}
+		if (item.getItemId() == MENU_RECENT) {
+			showRecentNames();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Lists the recent names. Picking one searches it again.
+	 */
+	private void showRecentNames() {
+		final List<String> names = loadRecentNames();
+		if (names.isEmpty()) {
+			Toaster.showLong(CouponSearchActivity.this, "暂无最近搜索");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doSearch(names.get(which));
+							}
+						})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPreferences(MODE_PRIVATE).edit()
+								.remove(KEY_RECENT_NAMES).apply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, null);
+		if (stored == null) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next search writes a clean one.
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the name first and drops an older copy of it. Blank names are not stored.
+	 */
+	private void rememberName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_NAMES, new JSONArray(names).toString()).apply();
+	}
+
 	public void doSearch(String name) {
+		rememberName(name);
 		Intent ipc = new Intent(this, MemberCouponReceiveListActivity.class);
 		// With CLEAR_TOP, an existing MemberCouponReceiveListActivity in the task is brought back,
 		// and the screens above it are closed instead of a second copy being stacked.
